Screens can ask whether a list can still scroll toward its end, but not whether it can scroll back toward its start. That check is needed to decide, for example, whether a list is at its top. It should work on old platform versions as well.

Today the scroll helpers only look downward. canScrollListDown asks the framework through canScrollList(DOWN) on KitKat and later. On older versions it estimates from the laid-out children, the adapter count and the list's bottom padding. The DOWN constant is described as the positive direction for canScrollList, but nothing covers the opposite direction. A screen that needs to know whether it is at the top of a list, for example before starting a pull gesture or before showing a back-to-top control, has to write its own version-dependent logic. CategoryFragment already relies on the downward helper, so a matching upward helper belongs here.

I will add an UP constant of -1, documented like DOWN, and a canScrollListUp method shaped like canScrollListDown. It has the same null handling, the same isKitKatPlus branch and the same false default. I considered making a single method that takes a direction. I decided against it because canScrollListDown is public and already called, and the two existing names read clearly at call sites. Keeping the same structure also makes the two methods easy to compare.

The pre-KitKat estimate for the upward direction is simpler than the downward one. The adapter count does not matter, because only the start of the list is checked. The list can scroll up if the first visible position is above 0, or if the first child's top lies above getListPaddingTop(). A list with no children, or a null list, stays false. That matches how the downward helper treats empty lists. Nothing else in the class has to change, and existing callers keep their current results.

Some examples: with first visible position 3 the result is true. With first visible position 0, a first child top of 0 and top padding 0, the result is false. The same list scrolled so that the first child's top is -10 gives true. Today none of these cases can be asked at all. A test should pin down those three cases and the empty-list case on the fallback branch. It should also check that the KitKat branch passes -1 to canScrollList.

@@ -75,6 +75,11 @@
      */
     private static final int DOWN = 1;
 
+    /**
+     * Negative direction for canScrollList, meaning a check toward the start of the list.
+     */
+    private static final int UP = -1;
+
     private ViewUtils() {}
 
     /**
@@ -640,6 +645,23 @@
         return canScrollListDown;
     }
 
+    public static boolean canScrollListUp(@Nullable AbsListView list) {
+        boolean canScrollListUp = false;
+        if (list != null) {
+            // Mirrors canScrollListDown: from KitKat the framework answers directly; earlier
+            // versions look at the first laid-out child, and an empty list stays false.
+            if (AppUtils.isKitKatPlus()) {
+                canScrollListUp = list.canScrollList(UP);
+            } else if (list.getChildCount() >= 1) {
+                // Scrolling is possible if items lie before the first visible one, or if the
+                // first child starts above the padded top.
+                canScrollListUp = list.getFirstVisiblePosition() > 0 ||
+                        list.getChildAt(0).getTop() < list.getListPaddingTop();
+            }
+        }
+        return canScrollListUp;
+    }
+
     /**
      * Same conversion as toDip but keeps the fraction: 3 dp at density 1.5 returns 4.5.
      */
